In right-to-left layouts, the grids spaced by GenreSpacingDecoration look wrong. The columns swap sides, but their offsets do not, so the outer margins shrink to the narrow inner value and the gutters grow to several times their intended width. The one-sided gaps of spacing types 10 and 12 also stay on the same physical side. Spacing should follow the list's layout direction for every grid in types 0, 1 and 4 and for those one-sided gaps, so that both directions get the same margins and gutters. Left-to-right lists must keep exactly the spacing they have now.

The decoration writes physical sides. For a grid cell it takes `realPos()` modulo the column count and stores a fixed left and right offset in `rect`. In the two-column `GenreNewItemModel_` grid, even items get left 20 and right 7, and odd items get the reverse. That is only correct when the even item sits in the left column.

In a right-to-left list that assumption fails. `GridLayoutManager` fills spans from the right when its `RecyclerView` has an RTL layout direction, so the item with `realPos()` 0 lands in the right column. The offsets do not know this. The wide side then faces the gutter, and the narrow side faces the screen edge.

Take the type 0 grid and assume a density of 2, with `dipToPxFloat` scaling by density. Item 0 gets left 40 and right 14, and item 1 gets left 14 and right 40. In LTR that means 40 pixels at each outer edge and a gutter of 14 + 14 = 28. In RTL item 0 is on the right, so the outer edges are 14 pixels each and the gutter is 40 + 40 = 80.

The four-column `BookGridSmallItemModel_` grid suffers more, because its sides run from 20 down to 0.5. At the same density column 0 has left 40 and right 1. In RTL its right side is the outer margin, which is therefore a single pixel. The gutter to column 1 is column 0's left 40 plus column 1's right 14, so 54 pixels where 28 is intended.

Types 10 and 12 have the same flaw in a simpler form. Type 10 puts 20 on the left only, and type 12 puts 20 on the right only. These values read as a leading and a trailing gap, so in RTL they belong on the opposite physical side. The search hint fragment uses type 10 and the search result fragment uses type 12, so both are live.

The smallest remedy would be to swap `rect.left` and `rect.right` once after the `when`. I decide against it because every grid rule would still say left and right while meaning something else in half the cases. It would also leave the column tables written out twice, once for type 1 and once for type 4, although the three-column and four-column sides are the same in both. I would rather have the rules state start and end and resolve the direction in one function.

That function is `setRelativeOffsets`. It takes start, top, end and bottom in dp, converts them with the same `dipToPxFloat(...).toInt()` calls as today, and checks `parent.layoutDirection`. For `View.LAYOUT_DIRECTION_RTL` it stores end as left and start as right; otherwise start is left. I read the direction from `parent` because that is the view whose layout manager places the columns, and a child could in principle carry a different direction.

On top of it sits `setColumnOffsets`, which relies on a property that all these grids share. They are symmetric, so the end side of a column equals the start side of the column equally far from the other edge. With start sides of 20, 13.5, 7 and 0.5, column 1 ends with the start side of column 2, which is 7, and that is what the present table says. One array of start sides per grid is therefore enough, and the end sides cannot drift away from it.

I considered deriving the start sides from an edge margin and a gutter width. The arithmetic works on paper, but 40/3 computed as 20 plus a negative float step need not produce the same float as `40f / 3`. Because `toInt()` truncates, a tiny difference below a whole number can cost a pixel. The arrays therefore keep the literal expressions used now, such as `27f / 2` and `20f / 3`, and LTR results stay identical to the pixel.

With the new lines the type 0 example gives the same LTR numbers, 40 and 14 for item 0. In RTL item 0 gets left 14 and right 40, and item 1 gets left 40 and right 14. The outer edges are 40 pixels again and the gutter is 28. In the four-column grid the RTL edge also becomes 40 pixels, and the gutter between columns 0 and 1 becomes 1 + 27 = 28.

One edge case comes from indexing an array. In Kotlin a negative `realPos()` gives a negative remainder, which today merely falls into an `else` or matches no branch, but which would throw as an index. I do not expect negative values from something that numbers grid cells, yet an exception during layout is a bad price for one. `setColumnOffsets` folds the remainder back into range, so a value of -1 simply counts as the last column. For the four-column grid this differs from now, where such an item gets no offsets written.

The full-width `BookListItemModel_` rows have zero on both sides, so they have nothing to mirror. The remaining spacing types probably all use equal left and right margins, which are already direction-neutral, but that should be checked before calling the class complete. It also has to be confirmed that the app declares RTL support in its manifest, because without it Android reports LTR and nothing changes, and that the minimum SDK is at least 17, where `layoutDirection` was introduced.

Some comments need to follow the code. The type 0 comment speaks of left and right, and the four-column comment says the columns run from left to right; both should use start and end. The remaining figures, such as the sides adding up to 80/3, still hold when each pair is read as start and end. The file header and the class description should say that the horizontal offsets follow the layout direction.

A test should lay out each grid model with `realPos()` covering all its columns, in both directions, and check that the RTL `rect` is the LTR one with left and right exchanged and with top and bottom equal. The LTR values should be pinned to today's figures for types 0, 1 and 4, including the truncated 0.5 side at a density of 1, which becomes 0. Types 10 and 12 each need one check per direction, showing the 20 moving from one side to the other while the bottom stays at 16 and 20 respectively.

@@ -3,8 +3,9 @@
  * picks which rule set applies. Most branches read the view's adapter position. When the adapter
  * is an EpoxyControllerAdapter, they also look up the bound model and choose offsets by its class,
  * using its realPos() value to pick a grid column. Column offsets are paired so that the outer
- * edges and the inner gutters come out even. Kotlin's indexed-set operator calls Rect.set, so
- * rect[l, t, r] = b sets left, top, right and bottom in that order.
+ * edges and the inner gutters come out even. They are given as start and end sides, which
+ * setRelativeOffsets maps to left and right for the list's layout direction. Kotlin's indexed-set
+ * operator calls Rect.set, so rect[l, t, r] = b sets left, top, right and bottom in that order.
  */
 package app.framework.common.app.genre
 
@@ -34,6 +35,7 @@
 
 /**
  * Item offsets shared by several lists; [spacingType] selects which set of rules applies.
+ * Offsets that differ between the two sides are mirrored in right-to-left lists.
  */
 class GenreSpacingDecoration(private val spacingType: Int) :
     RecyclerView.ItemDecoration() {
@@ -60,17 +62,11 @@
                         // Models of any other class, and non-Epoxy adapters, leave rect as this
                         // method received it, because this branch never clears it.
                         if (this is GenreNewItemModel_) {
-                            // Two columns are chosen by realPos() parity. Even items get left 20
-                            // and right 7, odd items left 7 and right 20. That gives 20 at both
+                            // Two columns are chosen by realPos() parity. Even items get start 20
+                            // and end 7, odd items start 7 and end 20. That gives 20 at both
                             // outer edges and a 7 + 7 = 14 gap between the columns, and every item
                             // gets top 14 and bottom 0.
-                            if (this.realPos() % 2 == 0) {
-                                rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(14f)
-                                    .toInt(), AppUtils.dipToPxFloat(7f).toInt()] = 0
-                            } else {
-                                rect[AppUtils.dipToPxFloat(7f).toInt(), AppUtils.dipToPxFloat(14f)
-                                    .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 14f, TWO_COLUMNS_GAP_14)
                         }
                     }
                 }
@@ -91,23 +87,11 @@
                         } else if (this is TopicStreamerItemModel_) {
                             // Two columns with sides 20/10 and 10/20 leave 20 at the outer edges
                             // and a 10 + 10 = 20 gutter between them.
-                            if (this.realPos() % 2 == 0) {
-                                rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(16f)
-                                    .toInt(), AppUtils.dipToPxFloat(10f).toInt()] = 0
-                            } else {
-                                rect[AppUtils.dipToPxFloat(10f).toInt(), AppUtils.dipToPxFloat(16f)
-                                    .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 16f, TWO_COLUMNS_GAP_20)
                         } else if (this is BookListLiteItemModel_) {
                             // The sides 20/8 and 8/20 give 20 at the outer edges and a 16 gutter
                             // between the columns.
-                            if ((this.realPos() % 2) == 0) {
-                                rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(14f)
-                                    .toInt(), AppUtils.dipToPxFloat(8f).toInt()] = 0
-                            } else {
-                                rect[AppUtils.dipToPxFloat(8f).toInt(), AppUtils.dipToPxFloat(14f)
-                                    .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 14f, TWO_COLUMNS_GAP_16)
                         } else if (this is BookListItemModel_) {
                             // A full-width row gets only a top gap of 14 and no side offsets.
                             rect[0, AppUtils.dipToPxFloat(14f).toInt(), 0] = 0
@@ -117,43 +101,13 @@
                             // column's sides add up to 80/3, so the columns stay equally wide.
                             // Both gutters are 20/3 + 40/3 = 20, which matches the 20 at each
                             // outer edge.
-                            when (this.realPos() % 3) {
-                                0 -> {
-                                    rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(20f / 3).toInt()] = 0
-                                }
-                                1 -> {
-                                    rect[AppUtils.dipToPxFloat(40f / 3).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(40f / 3).toInt()] = 0
-                                }
-                                else -> {
-                                    rect[AppUtils.dipToPxFloat(20f / 3).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                                }
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 14f, THREE_COLUMNS_GAP_20)
                         } else if (this is BookGridSmallItemModel_) {
-                            // Four columns, from left to right, are realPos() % 4 = 0, 1, 2, 3.
+                            // Four columns, from start to end, are realPos() % 4 = 0, 1, 2, 3.
                             // Their sides are 20 | 0.5, 13.5 | 7, 7 | 13.5 and 0.5 | 20, so each
                             // column totals 20.5. Every gutter is 14 (0.5 + 13.5, 7 + 7, 13.5 +
                             // 0.5). toInt() truncates, so the 0.5 side can round down to 0 pixels.
-                            when (this.realPos() % 4) {
-                                1 -> {
-                                    rect[AppUtils.dipToPxFloat(27f / 2).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(7f).toInt()] = 0
-                                }
-                                2 -> {
-                                    rect[AppUtils.dipToPxFloat(7f).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(27f / 2).toInt()] = 0
-                                }
-                                3 -> {
-                                    rect[AppUtils.dipToPxFloat(1f / 2).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                                }
-                                0 -> {
-                                    rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(1f / 2).toInt()] = 0
-                                }
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 14f, FOUR_COLUMNS_GAP_14)
                         } else {
                             // Any other model class gets all four offsets set to 0.
                             rect.setEmpty()
@@ -207,60 +161,18 @@
                                     .toInt(), 0] = AppUtils.dipToPxFloat(16f).toInt()
                             }
                         } else if (this is TopicStreamerItemModel_) {
-                            if (this.realPos() % 2 == 0) {
-                                rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(16f)
-                                    .toInt(), AppUtils.dipToPxFloat(10f).toInt()] = 0
-                            } else {
-                                rect[AppUtils.dipToPxFloat(10f).toInt(), AppUtils.dipToPxFloat(16f)
-                                    .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 16f, TWO_COLUMNS_GAP_20)
                         } else if (this is BookListLiteItemModel_) {
-                            if ((this.realPos() % 2) == 0) {
-                                rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(16f)
-                                    .toInt(), AppUtils.dipToPxFloat(6f).toInt()] = 0
-                            } else {
-                                rect[AppUtils.dipToPxFloat(6f).toInt(), AppUtils.dipToPxFloat(16f)
-                                    .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 16f, TWO_COLUMNS_GAP_12)
                         } else if (this is BookListItemModel_) {
                             rect[0, AppUtils.dipToPxFloat(12f)
                                 .toInt(), 0] = AppUtils.dipToPxFloat(0f).toInt()
                         } else if (this is BookGridItemModel_) {
-                            when (this.realPos() % 3) {
-                                0 -> {
-                                    rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(16f)
-                                        .toInt(), AppUtils.dipToPxFloat(20f / 3).toInt()] = 0
-                                }
-                                1 -> {
-                                    rect[AppUtils.dipToPxFloat(40f / 3).toInt(), AppUtils.dipToPxFloat(16f)
-                                        .toInt(), AppUtils.dipToPxFloat(40f / 3).toInt()] = 0
-                                }
-                                else -> {
-                                    rect[AppUtils.dipToPxFloat(20f / 3).toInt(), AppUtils.dipToPxFloat(16f)
-                                        .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                                }
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 16f, THREE_COLUMNS_GAP_20)
                         } else if (this is BookGridSmallItemModel_) {
                             // The small four-column grid keeps the same top of 14 and the same
                             // column sides as in type 1.
-                            when (this.realPos() % 4) {
-                                1 -> {
-                                    rect[AppUtils.dipToPxFloat(27f / 2).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(7f).toInt()] = 0
-                                }
-                                2 -> {
-                                    rect[AppUtils.dipToPxFloat(7f).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(27f / 2).toInt()] = 0
-                                }
-                                3 -> {
-                                    rect[AppUtils.dipToPxFloat(1f / 2).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(20f).toInt()] = 0
-                                }
-                                0 -> {
-                                    rect[AppUtils.dipToPxFloat(20f).toInt(), AppUtils.dipToPxFloat(14f)
-                                        .toInt(), AppUtils.dipToPxFloat(1f / 2).toInt()] = 0
-                                }
-                            }
+                            setColumnOffsets(rect, parent, this.realPos(), 14f, FOUR_COLUMNS_GAP_14)
                         } else {
                             rect.setEmpty()
                         }
@@ -408,9 +320,8 @@
 
             10 -> {
                 super.getItemOffsets(rect, view, parent, state)
-                // Only the bottom and left sides are set; top and right stay at 0 from super.
-                rect.bottom = AppUtils.dipToPxFloat(16f).toInt()
-                rect.left = AppUtils.dipToPxFloat(20f).toInt()
+                // Only the bottom and start sides get a gap; top and end are 0.
+                setRelativeOffsets(rect, parent, start = 20f, top = 0f, end = 0f, bottom = 16f)
             }
 
             11 -> {
@@ -420,9 +331,8 @@
             }
             12 -> {
                 super.getItemOffsets(rect, view, parent, state)
-                rect.bottom = AppUtils.dipToPxFloat(20f).toInt()
-                // The right side copies the bottom value, so both come out as 20.
-                rect.right = rect.bottom
+                // Only the bottom and end sides get a gap, and both are 20.
+                setRelativeOffsets(rect, parent, start = 0f, top = 0f, end = 20f, bottom = 20f)
             }
             else -> {
                 // This fallback gives the same offsets as type 5: 8 on each side and 0 above and
@@ -434,4 +344,54 @@
         }
     }
 
+    /**
+     * Sets the offsets of one grid cell. [starts] holds the start side of each column in dp, in
+     * column order. The grids are symmetric, so a column's end side equals the start side of the
+     * column equally far from the other edge.
+     */
+    private fun setColumnOffsets(
+        rect: Rect,
+        parent: RecyclerView,
+        realPos: Int,
+        top: Float,
+        starts: FloatArray
+    ) {
+        val count = starts.size
+        // The remainder of a negative realPos is negative, so it is folded back into range.
+        val column = (realPos % count + count) % count
+        setRelativeOffsets(rect, parent, starts[column], top, starts[count - 1 - column])
+    }
+
+    /**
+     * Sets all four sides of [rect] from dp values. The start side is the left one in a
+     * left-to-right list and the right one in a right-to-left list.
+     */
+    private fun setRelativeOffsets(
+        rect: Rect,
+        parent: RecyclerView,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float = 0f
+    ) {
+        val startPx = AppUtils.dipToPxFloat(start).toInt()
+        val topPx = AppUtils.dipToPxFloat(top).toInt()
+        val endPx = AppUtils.dipToPxFloat(end).toInt()
+        val bottomPx = AppUtils.dipToPxFloat(bottom).toInt()
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rect[endPx, topPx, startPx] = bottomPx
+        } else {
+            rect[startPx, topPx, endPx] = bottomPx
+        }
+    }
+
+    private companion object {
+        // Start sides in dp for setColumnOffsets. Each name gives the gutter between the columns.
+        val TWO_COLUMNS_GAP_12 = floatArrayOf(20f, 6f)
+        val TWO_COLUMNS_GAP_14 = floatArrayOf(20f, 7f)
+        val TWO_COLUMNS_GAP_16 = floatArrayOf(20f, 8f)
+        val TWO_COLUMNS_GAP_20 = floatArrayOf(20f, 10f)
+        val THREE_COLUMNS_GAP_20 = floatArrayOf(20f, 40f / 3, 20f / 3)
+        val FOUR_COLUMNS_GAP_14 = floatArrayOf(20f, 27f / 2, 7f, 1f / 2)
+    }
 }
